The comment prompt crashes if either of its per-day counters in Prefs is damaged. A counter is stored as "yyyy-MM-dd,count". If the comma is missing or the count is not a number, a click on the close icon, the negative button or the positive button throws, and the prompt brings the host app down. The same read-and-write-back logic also appears twice, with small differences, which makes it hard to reason about. An unreadable counter should count as a missing one and restart, and well-formed values should keep exactly their current limits and behaviour.

Both counters live in Prefs as one string, a day stamp and a count joined by a comma. checkExperienceAgain and recordNotPromptTimes each read that string, split it on the comma, compare the first part with today's date and call Integer.parseInt on the second part. Neither method checks that a second part exists or that it holds digits. A value such as "2024-05-01," or "2024-05-01" has no index 1 after the split. A value such as "2024-05-01,x" fails in parseInt. Either one throws an unchecked exception out of onClick or out of the onActivityResult callback, and in a click handler that kills the process.

Today's code writes these values itself, so a damaged one is unlikely. But Prefs is persistent storage. It outlives app updates and partial writes, and it is shared with whatever else in the SDK touches those keys. A prompt that should at worst be skipped should not crash the game over one bad preference value. The cost is lopsided: a damaged counter can at most change how often the prompt shows, yet today it takes the whole app down.

The two methods also differ in small ways that hide what they share. checkExperienceAgain resets to "today,1" on a missing value and on a value from another day. recordNotPromptTimes resets only on a missing value. For an old day it bumps the count by one, up to totalTimes, and for today it leaves the value alone. Each method builds its own SimpleDateFormat and formats the date on its own. In recordNotPromptTimes the guard against a value dated today happens to skip the parseInt, so an unreadable count dated today does not crash there but does crash in checkExperienceAgain. That inconsistency is worth removing too.

My plan is to read a stored counter once, in one place, into a small private nested value with a day and an int count. The read returns null whenever the string is not in the "day,count" form. That covers an empty value, a split with fewer than two parts, an empty day, and a count that does not parse. Writing goes through the same helper, which joins day, a comma and the count just as before. The stored format stays byte for byte the same for every value the code writes today, so counters already on devices keep working.

With that helper, both methods become decisions over a day and a number. checkExperienceAgain resets to today with count 1 and returns false when the read gives null or a different day. Otherwise it runs the existing rule: if the count is below mCommentEntity.times, it writes count plus one, returns false while that is still below times, and otherwise records a not-prompt bump and returns true. A count already at or above times is left unchanged and returns true. recordNotPromptTimes writes "today,1" when the read gives null. It writes today with count plus one when the stored day differs from today and the count is below mCommentEntity.totalTimes, and otherwise it does nothing.

I also pull the date formatting into one small static helper that returns today's day stamp. The pattern moves into a constant next to the key constants, because the pattern is half of the stored format and belongs with the keys. The helper keeps Locale.getDefault() as it is now. Switching to a fixed locale might look tidier, but on devices whose locale formats digits differently it would stop old values from matching today for one day, and the not-prompt counter would get a spurious bump. That is a behaviour change this task does not ask for.

I considered a simpler route: wrap each existing method body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException and reset in the catch. It would stop the crash. But it keeps the duplicated split-and-parse code, it catches a bounds exception as control flow, and the reset value would have to be repeated in each catch. Parsing once into a typed value, with null meaning "not usable", states the rule once and keeps both methods readable.

Another option is to clear the key with a Prefs removal call when the value is bad. I do not know whether Prefs offers a remove in the same style, and overwriting with a fresh "today,1" has the same effect. So an unreadable value is treated exactly like an absent one: the next write replaces it.

Here are two examples, taking times as 3. A stored experience value of "2024-05-01,2" with today being 2024-05-01 gives the same result before and after: it becomes "2024-05-01,3", the not-prompt counter is bumped, and the method returns true, so the positive button skips postpone. A stored value of "2024-05-01,abc" on the same day throws NumberFormatException today. After the change it reads as null, is rewritten to "2024-05-01,1", and the method returns false, so the positive button calls postpone as it would for a first visit.

For the not-prompt counter, take totalTimes as 5. "2024-04-30,2" on 2024-05-01 becomes "2024-05-01,3" now and afterwards. "2024-05-01,2" dated today is left alone in both versions. "2024-04-30" with no comma throws today, because the day differs and index 1 is read. After the change it starts over at "2024-05-01,1".

One small behaviour change comes from treating unreadable as missing, and I accept it. A not-prompt value that is dated today but malformed, for example "2024-05-01,zz", is left untouched today because the parse is never reached. After the change it is rewritten to "today,1". I think that is right: the value is garbage either way, and repairing it on the spot keeps the next day's comparison from crashing.

Whitespace around the count, such as "2024-05-01, 2", is trimmed before parsing, which is harmless. Extra comma-separated parts after the count are ignored, as the current code ignores them. A negative count parses as before and follows the same comparisons, so I keep that unchanged instead of inventing a new rule.

The comments need updating alongside the code. The class header gains a note that an unreadable counter counts as missing. The javadoc on the keys points at the new day-pattern constant. The javadoc on checkExperienceAgain and recordNotPromptTimes describes the unreadable case, and the nested value's own javadoc says when a read returns null. The onClick comments about the negative and positive buttons stay accurate, because the outcomes for well-formed values do not change.

Tests should pin down the existing examples exactly: "today,1" to "today,2" returning false, "today,2" to "today,3" returning true with a not-prompt bump, and a count at or above times left alone returning true. For the not-prompt key they should cover "yesterday,2" to "today,3", a value dated today left alone, and a missing value starting at "today,1". For the new case, each of "today", "today,", "today,abc" and "" under either key must end as "today,1" with no exception, and the experience check must return false for all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed prompt built from a CommentEntity passed in the fragment arguments,
- * and keeps per-day counters in Prefs as "yyyy-MM-dd,count" strings. initData reads the entity,
+ * and keeps per-day counters in Prefs as "yyyy-MM-dd,count" strings; a stored counter that cannot
+ * be read in that form counts as missing and starts over. initData reads the entity,
  * then initView shows the close icon, the content text and up to three buttons. onClick routes
  * each button: the top one opens a game detail screen in another app for a result, the negative
  * one bumps the not-prompt counter, and the close icon and positive one bump the experience-again
@@ -46,11 +47,16 @@
         implements Callback<String>, View.OnClickListener, Observer {
     /**
      * Argument key for the serialized CommentEntity; the two keys below are Prefs keys whose
-     * values have the form "yyyy-MM-dd,count".
+     * values have the form "yyyy-MM-dd,count", the day formatted with DAY_PATTERN.
      */
     public static final String KEY_COMMENT_ENTITY = "key_comment_entity";
     public static final String KEY_NOT_PROMPT_TIMES = "key_comment_not_prompt_times";
     public static final String KEY_EXPERIENCE_AGAIN_TIMES = "key_comment_experience_again_times";
+
+    /**
+     * Day stamp written before the comma of both counters.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Lowest SDK version for which onActivityResult asks the comment service instead of assuming
@@ -148,6 +154,13 @@
     private static int versionPart(String[] parts, int i) {
         String s = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
         return s.isEmpty() ? 0 : Integer.parseInt(s);
+    }
+
+    /**
+     * Today's day stamp in the form the counters store, for comparing with and writing back.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     @Override
@@ -221,53 +234,41 @@
 
     /**
      * Returns true when today's experience-again count has reached the entity's times. A missing
-     * value or one from an earlier day is reset to "today,1" and returns false. With times = 3,
-     * "today,1" becomes "today,2" and returns false, while "today,2" becomes "today,3", bumps the
-     * not-prompt counter and returns true. A count already at or above times is left unchanged and
-     * returns true.
+     * or unreadable value, or one from an earlier day, is reset to "today,1" and returns false.
+     * With times = 3, "today,1" becomes "today,2" and returns false, while "today,2" becomes
+     * "today,3", bumps the not-prompt counter and returns true. A count already at or above times
+     * is left unchanged and returns true.
      */
     private boolean checkExperienceAgain() {
-        final String oStoreTimes = Prefs.getString(KEY_EXPERIENCE_AGAIN_TIMES, "");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        if (!TextUtils.isEmpty(oStoreTimes)) {
-            final String[] storeTimes = oStoreTimes.split(",");
-            if (storeTimes[0].equals(today)) {
-                if (Integer.parseInt(storeTimes[1]) < mCommentEntity.times) {
-                    int todayTimes = Integer.parseInt(storeTimes[1]) + 1;
-                    Prefs.putString(KEY_EXPERIENCE_AGAIN_TIMES, today + "," + todayTimes);
-                    if (todayTimes < mCommentEntity.times) {
-                        return false;
-                    }
-                    recordNotPromptTimes();
-                }
-            } else {
-                Prefs.putString(KEY_EXPERIENCE_AGAIN_TIMES, today + "," + 1);
+        final String today = today();
+        final DailyCount stored = DailyCount.read(KEY_EXPERIENCE_AGAIN_TIMES);
+        if (stored == null || !stored.isDay(today)) {
+            DailyCount.write(KEY_EXPERIENCE_AGAIN_TIMES, today, 1);
+            return false;
+        }
+        if (stored.count < mCommentEntity.times) {
+            final int todayTimes = stored.count + 1;
+            DailyCount.write(KEY_EXPERIENCE_AGAIN_TIMES, today, todayTimes);
+            if (todayTimes < mCommentEntity.times) {
                 return false;
             }
-        } else {
-            Prefs.putString(KEY_EXPERIENCE_AGAIN_TIMES, today + "," + 1);
-            return false;
+            recordNotPromptTimes();
         }
         return true;
     }
 
     /**
      * Bumps the not-prompt count once per calendar day, up to totalTimes. With totalTimes = 5,
-     * "yesterday,2" becomes "today,3"; a value already dated today is left alone, and a missing
-     * value starts at "today,1".
+     * "yesterday,2" becomes "today,3"; a readable value already dated today is left alone, and a
+     * missing or unreadable value starts at "today,1".
      */
     private void recordNotPromptTimes() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String oStoreTimes = Prefs.getString(KEY_NOT_PROMPT_TIMES, "");
-        if (!TextUtils.isEmpty(oStoreTimes)) {
-            final String[] storeTimes = oStoreTimes.split(",");
-            if (!storeTimes[0].equals(today)) {
-                if (Integer.parseInt(storeTimes[1]) < mCommentEntity.totalTimes) {
-                    Prefs.putString(KEY_NOT_PROMPT_TIMES, today + "," + (Integer.parseInt(storeTimes[1]) + 1));
-                }
-            }
-        } else {
-            Prefs.putString(KEY_NOT_PROMPT_TIMES, today + "," + 1);
+        final String today = today();
+        final DailyCount stored = DailyCount.read(KEY_NOT_PROMPT_TIMES);
+        if (stored == null) {
+            DailyCount.write(KEY_NOT_PROMPT_TIMES, today, 1);
+        } else if (!stored.isDay(today) && stored.count < mCommentEntity.totalTimes) {
+            DailyCount.write(KEY_NOT_PROMPT_TIMES, today, stored.count + 1);
         }
     }
 
@@ -365,4 +366,47 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * One "yyyy-MM-dd,count" value as kept in Prefs. A value that cannot be read in that form is
+     * treated like a missing one, so a damaged entry restarts its count instead of throwing from
+     * a click.
+     */
+    private static final class DailyCount {
+        final String day;
+        final int count;
+
+        DailyCount(String day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+
+        /**
+         * Returns null when the key holds nothing, or when the value lacks a day, a comma or an
+         * integer count after it; parts after the count are ignored.
+         */
+        static DailyCount read(String key) {
+            final String stored = Prefs.getString(key, "");
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            final String[] parts = stored.split(",");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+                return null;
+            }
+            try {
+                return new DailyCount(parts[0], Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isDay(String day) {
+            return this.day.equals(day);
+        }
+
+        static void write(String key, String day, int count) {
+            Prefs.putString(key, day + "," + count);
+        }
+    }
 }
